Review-log responses leave their parsed entries only in one static list that every parse clears and refills. The response object itself holds nothing. A screen that keeps a response and reads its entries later gets whatever the most recent parse left behind. That may be another task's log, or nothing at all if that parse had no "datas". Each parsed response should carry its own entries, read-only and in server order, along with a simple count and emptiness check. The shared list must keep working exactly as it does today for existing callers.

Today `deserialize` builds a `TaskApplyLogResp` for any non-empty JSON object and appends each parsed `ApplyLogEntity` to the static `logEntityList`. The object it returns has no state. The class header even says the returned object holds nothing and that the static list is the result. Each non-empty parse first clears that list. So a response is only meaningful until the next one is parsed, and nothing ties the list's contents to the response that produced them.

That is the real gap. The request class calls `deserialize` and stores the result as the request's response, and a success runnable later pulls it back out with `getResponse()`. The activity's `updateLogList` checks the response for null and then reads `TaskApplyLogResp.logEntityList` instead of anything on the response. If two log requests overlap, say when a user opens two tasks quickly or a refresh races an earlier load, the list the activity copies belongs to whichever parse ran last. The response object it was handed cannot say otherwise.

I want each response to keep the entries it parsed. I'll add a private final `List<ApplyLogEntity>` to the instance, created with the object, and append every entity to it right beside the existing `logEntityList.add(logEntity)`. The same entity object goes into both lists. No copying is needed, because entities are created fresh inside the loop and never reused across iterations. The loop variable is reassigned with `new ApplyLogEntity()` each time.

I considered the alternative the code itself hints at, which is to stop using the static list and make callers read only the instance. That would break the activity, which reads `TaskApplyLogResp.logEntityList` directly and passes it to `addAll`. It would also change the clearing behaviour the field's comment documents. The static field stays exactly as it is: still a raw `List`, still created lazily on the first added element, still cleared only when non-null and non-empty. The per-response list is purely additive, so existing callers compile and see the same contents as before.

For reading, a getter returns `Collections.unmodifiableList` over the instance list. That needs a new `java.util.Collections` import, which goes between `ArrayList` and `List`. Returning the backing list directly would let a caller mutate another holder's view of the response. Returning a fresh copy on every call would be needless work for an adapter that may ask repeatedly. Next to it go a count and an emptiness check. `updateLogList` currently spells out a three-part null and size test against the static list, and these two small methods let such code ask the response directly. All three are public and plainly named, so a caller can find them.

The edge cases follow the parse paths. An empty or null JSON object still yields a null response, so there is no instance to read and behaviour is unchanged. A non-empty object without "datas", or with an empty array, yields a response whose list is empty. The getter then returns an empty read-only list, the count is 0 and the emptiness check says no entries. Meanwhile the static list is cleared as before. If `getInt` on "status" throws, or `Long.valueOf` throws on a non-numeric `gmtCreated`, the exception escapes `deserialize` before `resp` is returned. The half-filled instance list is then simply discarded. The static list keeps the partial entries it already had, as it does now, and `serialize` still turns the failure into a logged null.

Some comments have to change with this. The class header's claim that the returned object holds nothing becomes false, so it now says the response keeps its own entries. The comment near the "status" read says the entries added so far stay "in the list". That should name the shared list and note that no response is returned in that case. The `serialize` comment still holds in substance, because it returns a new object and never fills `this`. I'll extend it to say this instance's own entries are untouched and that a non-null result carries its response's entries.

Take `{"datas":[{"status":1,"gmtCreated":"42"}]}` followed by `{"code":0}`. Today the first call returns a response, and the static list holds one entity with `gmtCreated` 42 and `status` 1. The second call is non-empty and has no "datas". It returns another response and clears the static list to size 0. Anyone still holding the first response then finds nothing, because the response never had anything and the shared list is now empty. With the new lines, the static list behaves identically and ends at size 0. The first response still reports a count of 1, and its read-only list holds that same entity with 42 and 1. The second response reports 0 and no entries.

A second example is `{"datas":[{"status":2},{"status":"x"}]}`. Today the first element is added to the static list, the second throws `JSONException` from `getInt`, and `deserialize` propagates it. Through `serialize` the caller gets null. The new lines behave the same. The static list holds one entity, and the instance list that briefly held one entity is unreachable. No caller can observe a partially filled response.

Thread safety doesn't change. The instance list is written only inside `deserialize`, on the thread that constructs the response, before the response is returned. After that it is only read through an unmodifiable view. The static list keeps its existing unsynchronised behaviour, which I'm deliberately not touching here.

Tests should pin down four things. Entries land on the response in "datas" order and are the same objects as in the static list. A later parse leaves an earlier response's entries intact while the static list reflects only the later one. A response with no "datas" or an empty array reports 0 and an empty list while still clearing the static list. The returned list rejects `add` with `UnsupportedOperationException`. A final check should confirm the static list is still null before the first entry is ever added, so the lazy creation the activity's null test relies on stays in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a review-log response, turning each element of "datas" into an ApplyLogEntity appended to
- * the static logEntityList. The returned TaskApplyLogResp holds nothing itself, so the list is the
- * result. The instance method serialize wraps the static parser and converts failures into a
+ * the static logEntityList. The returned TaskApplyLogResp also keeps its own list of the entries it
+ * parsed, so a caller can still read one response's entries after a later parse has replaced the
+ * shared list. The instance method serialize wraps the static parser and converts failures into a
  * logged null.
  */
 package com.synovo.fitter.http.response;
@@ -11,6 +12,7 @@
 import com.briretor.ui.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,12 @@
      * each later non-empty parse, so its contents always reflect the latest successful parse.
      */
     public static List logEntityList;
+
+    /**
+     * The entries parsed into this response only, in the order of "datas". Unlike logEntityList it
+     * belongs to one response, so a later parse neither clears nor extends it.
+     */
+    private final List<ApplyLogEntity> logEntities = new ArrayList<ApplyLogEntity>();
 
     public static TaskApplyLogResp deserialize(JSONObject jsonObject) throws JSONException {
         TaskApplyLogResp resp = null;
@@ -73,7 +81,7 @@
                         }
 
                         // getInt throws JSONException for a non-numeric value. The entries added
-                        // so far stay in the list.
+                        // so far stay in the shared list; no response is returned in that case.
                         if (subJsonObject.has("status")) {
                             logEntity.status = subJsonObject.getInt("status");
                         }
@@ -86,6 +94,7 @@
                             logEntityList = new ArrayList<ApplyLogEntity>();
                         }
                         logEntityList.add(logEntity);
+                        resp.logEntities.add(logEntity);
                     }
                 }
             }
@@ -94,8 +103,32 @@
     }
 
     /**
-     * Returns a new parsed object instead of filling this one. Null means empty input or any
-     * caught exception.
+     * Returns the entries parsed into this response, in the order of "datas", as a read-only view.
+     * The list is empty when the response had no "datas" or an empty array, and later parses do
+     * not change it.
+     */
+    public List<ApplyLogEntity> getLogEntities() {
+        return Collections.unmodifiableList(logEntities);
+    }
+
+    /**
+     * Returns how many entries this response parsed.
+     */
+    public int getLogCount() {
+        return logEntities.size();
+    }
+
+    /**
+     * Returns whether this response parsed at least one entry.
+     */
+    public boolean hasLogEntities() {
+        return !logEntities.isEmpty();
+    }
+
+    /**
+     * Returns a new parsed object instead of filling this one, so this instance's own entries stay
+     * as they were. Null means empty input or any caught exception; a non-null result carries the
+     * entries of that response.
      */
     public TaskApplyLogResp serialize(JSONObject jsonObject) throws JSONException {
         TaskApplyLogResp result = null;
